The member-of-household DTO keeps the two income amounts (employment income and other income) as primitive doubles. An amount that was never filled in reads exactly like an amount declared as zero, and the class comment admits it cannot tell them apart. Code that decides about a relative's dependency needs that difference: "no income declared" and "income declared as zero" are not the same thing. The DTO should record whether each amount was actually given, and offer a combined total that stays empty when nothing was given. Stored amounts, which may be null, should load without being turned into zeros. Existing getters and setters must keep working as they do today.

Today `impReddlavdip` and `impReddAltro` are plain `double` fields with plain setters. A fresh instance holds 0.0 in both. Once `setImpReddAltro(0.0)` has been called, the object looks exactly the same as before. The javadoc above the two fields says so plainly: the class cannot tell "not given" apart from "zero". The header comment says the same thing in its own way, noting that no field depends on another and that doubles start at 0.0.

The cause is the choice of type. A primitive has no empty state, so the information is lost at the moment of storage. It cannot be recovered later by the reader.

The obvious fix the code suggests is to turn both fields into `Double`. `flgInabile` already works that way, as a boxed three-state value. I am not doing that. The callers rely on the primitive signatures. The household connector copies the amounts with `compNuc.setImpReddlavdip(item.getImpReddlavdip())` and `setImpReddaltro(item.getImpReddAltro())`, and the target there probably takes a `double` or at least accepts one. If the getter returned a `Double`, a null would cause a NullPointerException on unboxing in exactly the place where no null is possible today. Changing the types would also change the bean property types that the mappers introspect.

So the primitives stay, and the "given" information is kept beside them. I add two private booleans, `impReddlavdipValorizzato` and `impReddAltroValorizzato`. Each setter sets its own marker to true, whatever the value, 0.0 included. Every existing call behaves as before: the value lands in the field and the getter returns it unchanged. The only new effect is the marker. The two read accessors are `isImpReddlavdipValorizzato` and `isImpReddAltroValorizzato`. They have no setters on purpose. The marker should follow from the setter call and should not be forced from outside, or it could claim "given" for an amount nobody set.

On top of that I add `getImpReddTotale`, which returns a `Double`. It returns null when neither amount was given; otherwise it returns the sum of the two fields. A plain sum is correct here. An amount that was never given is always 0.0, both on a fresh object and after a reset, so it adds nothing to the total. The boxed return type is what carries the new meaning. The dependency logic asks "what is this relative's total income", and that question now has a proper "unknown" answer instead of a misleading 0.0.

Loading from stored data needs a way in that does not pass through the primitive setters. Otherwise a null column would have to be turned into 0.0 first, and the marker would then claim the amount was given. `impostaRedditi(Double, Double)` handles this. It first clears both amounts and markers, then calls the ordinary setter only for the values that are not null. Because it goes through the setters, any later logic in them applies here too. Clearing first means the result depends only on the two arguments, not on what the object held before.

The clearing step is `azzeraRedditi`, and it is public. It brings both amounts back to 0.0 and both markers to false, which returns the incomes to the state of a fresh instance. It is useful to `impostaRedditi` and also to callers that reuse a DTO for a relative being left out. I keep the `flgEscludi` comment as it stands, though. I am not wiring the exclusion to this reset, because that would silently change what `setFlgEscludi` does for existing callers.

Here is a worked example. A new object where the caller only does `setImpReddAltro(0.0)`: under the present lines, `getImpReddAltro()` gives 0.0 and `getImpReddlavdip()` gives 0.0, and nothing more can be learned. Under the new lines, those two getters still give 0.0 and 0.0. On top of that, `isImpReddAltroValorizzato()` is true, `isImpReddlavdipValorizzato()` is false, and `getImpReddTotale()` is 0.0, a real declared zero.

An untouched new object gives 0.0 and 0.0 from the getters, both markers false, and `getImpReddTotale()` null. `impostaRedditi(12000.0, null)` leaves `getImpReddlavdip()` at 12000.0 with its marker true. `getImpReddAltro()` is 0.0 with its marker false, and the total is 12000.0.

There are a few edge cases. Calling a setter twice keeps the marker true and keeps the last value, which matches the "last write wins" of the setters today. Negative or NaN amounts are stored as given, since the class does no validation and I am not adding any. `impostaRedditi(null, null)` is the same as `azzeraRedditi()`, and the total goes back to null.

Two comments become false with this work, and I fix both. The header says no field depends on another. Now each marker depends on its setter, so the header has to name that single link. The field javadoc says the class cannot tell "not given" from "zero". That is no longer true, so it now points to the markers. The new fields and methods get their own short javadoc in the file's style.

A caller will notice one more thing. Bean introspection now exposes three extra read-only properties: `impReddlavdipValorizzato`, `impReddAltroValorizzato` and `impReddTotale`. The generated mappers between this DTO and the family DACs probably only map properties that exist on both sides and that have setters on the target. Read-only properties on the DTO as a source should therefore be ignored. This still has to be checked against the mapper configuration, and against any JSON view that serialises the DTO. If such a view is in use, the three properties will appear in its output. No setter is added for them, so nothing can be bound back into them from a request.

A test should pin down the following. On a fresh instance, both markers are false and the total is null. Calling each setter with 0.0 sets only its own marker, and the total becomes 0.0. `impostaRedditi` with one null argument leaves that side unmarked at 0.0. `azzeraRedditi` after setting both amounts restores zeros, false markers and a null total. The existing getters return exactly what their setters received.

@@ -1,7 +1,9 @@
 /*
  * Adds extra per-relative data to GpxDTOFamiliare: identity fields, two income amounts, a share
- * value and several yes/no flags. Each field has a plain getter and setter with no validation, and
- * no field depends on another. Every field except indexCUD starts at its Java default: null for
+ * value and several yes/no flags. Each field has a plain getter and setter with no validation.
+ * The only link between fields is on the two income amounts: each of their setters also records
+ * that the amount was given, so a given zero can be told apart from an amount never set; those
+ * records have no setter of their own. Every field except indexCUD starts at its Java default: null for
  * objects, 0.0 for doubles, false for booleans. So a reader must allow for a null codRelazione,
  * dtaNasc, idFam or flgInabile.
  */
@@ -18,11 +20,17 @@
 	private String  nominativo;
 	private String  codiceFiscale;
 	/**
-	 * Primitive doubles, so an amount that was never set reads as 0.0, not null; this class cannot
-	 * tell "not given" apart from "zero".
+	 * Primitive doubles, so an amount that was never set reads as 0.0, not null. Whether an amount
+	 * was actually given is kept apart in impReddlavdipValorizzato and impReddAltroValorizzato.
 	 */
 	private double 	impReddlavdip;
 	private double  impReddAltro;
+	/**
+	 * True once the matching setter has been called, whatever the value, 0.0 included; false until
+	 * then and again after azzeraRedditi.
+	 */
+	private boolean impReddlavdipValorizzato;
+	private boolean impReddAltroValorizzato;
 	private boolean associato;
 	/**
 	 * Set to "U" when the object is built; setIndexCUD can replace it with any string, null
@@ -70,12 +78,32 @@
 	}
 	public void setImpReddlavdip(double impReddlavdip) {
 		this.impReddlavdip = impReddlavdip;
+		this.impReddlavdipValorizzato = true;
 	}
 	public double getImpReddAltro() {
 		return impReddAltro;
 	}
 	public void setImpReddAltro(double impReddAltro) {
 		this.impReddAltro = impReddAltro;
+		this.impReddAltroValorizzato = true;
+	}
+	/** Whether setImpReddlavdip has been called since creation or the last azzeraRedditi. */
+	public boolean isImpReddlavdipValorizzato() {
+		return impReddlavdipValorizzato;
+	}
+	/** Whether setImpReddAltro has been called since creation or the last azzeraRedditi. */
+	public boolean isImpReddAltroValorizzato() {
+		return impReddAltroValorizzato;
+	}
+	/**
+	 * Sum of the two income amounts, or null when neither was given. An amount never given is
+	 * always 0.0, so it adds nothing; a result of 0.0 means at least one amount was given as zero.
+	 */
+	public Double getImpReddTotale() {
+		if (!impReddlavdipValorizzato && !impReddAltroValorizzato) {
+			return null;
+		}
+		return Double.valueOf(impReddlavdip + impReddAltro);
 	}
 	public String getIndexCUD() {
 		return indexCUD;
@@ -139,5 +167,26 @@
 	public void setIdFam(Long idFam) {
 		this.idFam = idFam;
 	}
+	/**
+	 * Sets both income amounts from nullable values, as they come from stored data. Both amounts
+	 * are first reset; then a null leaves that amount at 0.0 and not given, while any other value
+	 * is set through its setter and so marked as given.
+	 */
+	public void impostaRedditi(Double impReddlavdip, Double impReddAltro) {
+		azzeraRedditi();
+		if (impReddlavdip != null) {
+			setImpReddlavdip(impReddlavdip.doubleValue());
+		}
+		if (impReddAltro != null) {
+			setImpReddAltro(impReddAltro.doubleValue());
+		}
+	}
+	/** Brings both income amounts back to 0.0 and marks them as not given, as on a new object. */
+	public void azzeraRedditi() {
+		this.impReddlavdip = 0.0;
+		this.impReddAltro = 0.0;
+		this.impReddlavdipValorizzato = false;
+		this.impReddAltroValorizzato = false;
+	}
 	
 }
